Renaming an existing team can fail silently. If another team already has a folder under the new name, or the folder cannot be moved, saving still rewrites that team's matches and stores the team under the new name. It then closes the screen as if everything worked. The save should stop, tell the user why, and leave the screen open and unsaved so the name can be changed.

When an existing team's path name changes, `saveTeam` calls `file1.renameTo( file2 )` and ignores the result. The comment beside it even says the return value is not checked. Everything after it assumes the move worked. Each match in the team's list is loaded and rewritten with the new details. `mSavedTeamFolderName` is set to `newPath`. The team is then stored through `mApp.saveTeam`, which probably writes under the new path name. Afterwards `onSaveTeamClick`, or the Yes button of the back-press prompt, removes the placeholder and calls `finish()`.

Take an example: a team whose folder is, say, "Eagles" is edited so its path name becomes "Hawks", and another team already owns that folder. A rename onto a non-empty directory fails. Today nothing reports it. The matches are rewritten, the team is probably saved into the other team's folder, and the screen closes with no message. With the new lines, `file2.exists()` is true, so no rename is tried at all. A dialog names both folder names, and `saveTeam` returns before touching any match. `mSavedTeamFolderName` and the dirty flag stay as they were. A rename to a free name still takes the old path unchanged.

I check `file2.exists()` before renaming and don't rely on `renameTo` alone. On Linux a rename onto an empty directory can succeed and quietly replace it, which is just as wrong here. The `||` order means the rename runs only when the target is free.

To signal failure I use the dirty flag rather than changing `saveTeam`'s return type. It is public and takes a `View`, so it may be bound from the layout and should keep its signature. A successful save always ends in `setDirty( false )`, so `mSaveNeeded` still being true after `saveTeam` means the save did not happen. `onSaveTeamClick` and the back-press Yes handler both check this and return before `deleteNewTeam()` and `finish()`. That way the dialog isn't shown over a closing window, and the user can fix the name. If nothing needed saving, `mSaveNeeded` is false and both paths close exactly as before. The No branch clears the flag first, so it is untouched.

The new `showRenameError` skips the dialog when `isFinishing()` is true, so a failure during a pause on the way out does not leak a window. A pause for the player editor is not finishing, so the dialog waits there for the user's return. One limit remains: `onResume` marks the screen dirty again, so each later pause with the clash still in place retries and shows the message again. I accept that, because the condition really still holds. In memory the active team keeps the new field text, as it already does after `addPlayers`. The message uses a plain string, as `onResume` already does, and the platform's OK text, since I can't add resources here.

A test should point an edit at an existing team's folder name and check that no match is rewritten and the activity is not finishing. It should also check that a back-press with no changes still finishes.

@@ -281,6 +281,12 @@
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
 						saveTeam( null );
+						// A failed save leaves the team dirty and has explained why; stay on the
+						// screen so it can be corrected.
+						if( mSaveNeeded == true )
+						{
+							return;
+						}
 				   		deleteNewTeam();
 						CreateTeamActivity.this.finish();
 					}
@@ -388,13 +394,36 @@
     public void onSaveTeamClick( View v )
     {
         saveTeam ( v );
+        // A failed save leaves the team dirty and has explained why; stay on the screen.
+        if( mSaveNeeded == true )
+        {
+        	return;
+        }
 		mExit = true;
 		deleteNewTeam();
 		CreateTeamActivity.this.finish();
     }
 
     /**
-     * The view argument is unused, so internal callers pass null.
+     * Tells the user why the team folder could not be renamed; skipped while the screen closes.
+     */
+    private void showRenameError( String oldName, String newName )
+    {
+    	if( isFinishing() == true )
+    	{
+    		return;
+    	}
+    	new AlertDialog.Builder( this )
+    	.setTitle(R.string.Save_Team)
+    	.setMessage("Could not rename team folder \"" + oldName + "\" to \"" + newName
+    			+ "\". Another team may already use that name. Change the team details and save again.")
+    	.setPositiveButton(android.R.string.ok, null)
+    	.show();
+    }
+
+    /**
+     * The view argument is unused, so internal callers pass null. A failed save leaves the screen
+     * dirty.
      */
     public void saveTeam ( View v )
     {
@@ -442,8 +471,13 @@
     	        // team is rewritten with the new details on the side (home or visitor) it played.
     	        if( newPath.compareTo( mSavedTeamFolderName ) != 0 )
     	        {
-        			// Renames the team's folder on disk; its return value is not checked.
-        			file1.renameTo( file2 );
+        			// The folder must move before any match is rewritten; a clash with another
+        			// team's folder or a failed rename stops the save and leaves it unsaved.
+        			if( file2.exists() || file1.renameTo( file2 ) == false )
+        			{
+        				showRenameError( mSavedTeamFolderName, newPath );
+        				return;
+        			}
         			
         			// Update Team info in all Matches that use this Team
         			ArrayAdapter<String> gameList = mNewTeam.getMatchList( false );
